Registering the channel listener transport for binder-death notices is not idempotent. Each call to registerBinderDeathListener hands the transport to the manager again. If the manager keeps its service listeners in a list, registering twice with the same manager makes one binder death reach the ChannelInnerListener as two onException(502) calls. A single unregister then leaves one entry behind, so the listener keeps getting death notices after the caller thinks it is detached. Registering with a manager the transport is already on should change nothing, and one unregister should fully detach it. Callers should also be able to ask whether the transport is registered.

The transport has two jobs. It forwards binder callbacks from the service to a ChannelInnerListener. As a ContinuityServiceListener, it also turns a service binder death into onException(502). The second job only works while the transport sits in a ContinuityConnectionManager's service listeners. The only way the transport puts itself there is registerBinderDeathListener, and that method simply forwards to manager.addServiceListener(this). unregisterBinderDeathListener forwards to manager.removeServiceListener(this).

Nothing in the transport remembers that it has already been added. Every call to registerBinderDeathListener is one more addServiceListener call with the same object. If the manager keeps its listeners in a list, which is probably the case for a plain listener registry, each call adds one more entry. When the binder dies, the manager walks its entries and calls onBinderDied once per entry. The ChannelInnerListener then sees onException(502) once per registration, not once per death.

Here is an example with today's code. A caller registers the transport on manager M twice, perhaps once when a channel server starts and once more when it reconnects. Then the binder dies. The listener gets onException(502) twice. The caller then calls unregisterBinderDeathListener(M) once. The manager probably removes one matching entry, so one is left. On the next death the listener gets onException(502) again, even though the caller believes it is detached, and M still holds the transport and, through it, the listener.

The javadoc on registerBinderDeathListener tells callers to pair each call with an unregister. That puts the burden on every caller to count its own registrations. This transport is the natural place to enforce "at most once per manager", because it is the object being registered and the one whose notices would otherwise be duplicated.

The fix is for the transport to track the managers it has added itself to. Registering with a manager already in that set does nothing. Registering with a new manager forwards to addServiceListener and then records the manager. The manager is recorded only after the call returns, so a failed addServiceListener leaves no stale record. Unregistering forwards to removeServiceListener and then drops the manager from the set.

I compare managers by identity, using Collections.newSetFromMap over an IdentityHashMap. The question is "is this very manager holding me". The manager probably finds its listener entries by reference too, so identity matches how the registration it mirrors works. It also keeps me independent of whatever equals a manager might define.

One alternative the old javadoc suggests is reference counting: let N registrations need N unregisters. I reject it. With a count above one, unregister would not reach removeServiceListener at all, which changes what unregister does today. It would also keep the exact trap where a missed unregister leaves the listener attached. With at most one entry per manager, one unregister always undoes everything, which is what the method name promises.

Another alternative is to deduplicate in onBinderDied, for instance by reporting 502 only once. onBinderDied carries no manager argument, so the transport cannot tell a duplicate delivery of one death from a real second death after the service comes back. Suppressing there would swallow real events. The duplication comes from registration, so that is where it gets fixed. onBinderDied stays exactly as it is.

unregisterBinderDeathListener keeps forwarding to removeServiceListener even when the set says the transport was never registered on that manager. Other code may have added the transport to a manager directly with addServiceListener and still rely on this method to remove it. Skipping the call in that case would change today's behaviour, and removing an absent listener is probably harmless for the manager. The edge case that remains: if someone removes the transport behind its back with manager.removeServiceListener, the set still lists that manager and a later register becomes a no-op. The javadoc now says the pairing goes through unregisterBinderDeathListener, which keeps the record straight.

Binder callbacks and lifecycle calls can come from different threads, so the set is guarded by synchronizing on itself. The check, the manager call and the record all happen under that lock, so two threads registering at once cannot both pass the contains check and add twice. This cannot deadlock against a death notice: onBinderDied never takes this lock, so a manager thread delivering a death while it holds its own lock never waits on us.

I also add isBinderDeathListenerRegistered(manager). It reports whether the transport currently holds a registration on that manager made through this class. Callers that set up channel servers lazily can then check instead of keeping their own flag. It reads the same guarded set, so it agrees with what register and unregister just did.

Several comments must change along with the code. The class header now says the transport is added to a manager at most once, so each death is reported once and one unregister detaches it. The registerBinderDeathListener javadoc no longer asks callers to pair every call, and the unregister javadoc says one call undoes any number of earlier registrations. The constructor initialises the new set next to mFeatures, matching how the other final fields are set up. The new imports for Collections and IdentityHashMap go in alphabetical order with the existing java.util imports.

With the new code, the example runs like this. The first register on M calls addServiceListener and records M. The second finds M in the set and returns, so M holds one entry. A death produces a single onException(502). One unregister removes M from the set and calls removeServiceListener, so later deaths on M no longer reach the listener, and isBinderDeathListenerRegistered(M) returns false. Registering again after that adds the transport once more, as expected.

A test should use a fake ContinuityConnectionManager that counts addServiceListener and removeServiceListener calls. Two registers on the same manager should give one add. One unregister should give one remove and make isBinderDeathListenerRegistered false. Registering on two distinct managers should add once to each. Unregistering a manager that was never registered should still forward one remove call. Registering after unregistering should produce a fresh add. A concurrent variant, with two threads registering the same manager at once, should still show exactly one add.

@@ -5,7 +5,9 @@
  * After a created-channel callback returns, the transport key of the info that arrived is wiped,
  * so the listener must copy any key it needs before returning. As a ContinuityServiceListener, and
  * once registered with a ContinuityConnectionManager, it is also told when the service binder dies
- * and reports this to the listener through onException.
+ * and reports this to the listener through onException. The transport is added to a given manager
+ * at most once, however often it is registered there, so each death of that manager's binder is
+ * reported once and a single unregister detaches it again.
  */
 package com.xiaomi.continuity.channel;
 
@@ -18,6 +20,8 @@
 import com.xiaomi.continuity.VersionFeatureHelper;
 import com.xiaomi.continuity.netbus.PayloadInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,12 +34,19 @@
      * Feature set captured at construction; getFeatures encodes this same set every time.
      */
     private final Set<String> mFeatures;
+    /**
+     * Managers this transport is currently added to through registerBinderDeathListener, compared
+     * by identity. Guarded by itself.
+     */
+    private final Set<ContinuityConnectionManager> mDeathManagers;
 
     public ChannelListenerTransport(final int trustLevel, @NonNull final ChannelInnerListener l) {
         Objects.requireNonNull(l, "invalid null lListener");
         mTrustLevel = trustLevel;
         mChannelInnerListener = l;
         mFeatures = VersionFeatureHelper.getSdkFeatures();
+        mDeathManagers = Collections.newSetFromMap(
+                new IdentityHashMap<ContinuityConnectionManager, Boolean>());
     }
 
     @Override
@@ -136,14 +147,39 @@
     }
 
     /**
-     * Adds this transport to the manager's service listeners so onBinderDied can reach it. Pair
-     * each call with unregisterBinderDeathListener on the same manager to remove it again.
+     * Adds this transport to the manager's service listeners so onBinderDied can reach it. A manager
+     * this transport is already added to is left as it is, so registering again does not make one
+     * binder death reach the listener more than once. Call unregisterBinderDeathListener on the same
+     * manager to remove it again.
      */
     public void registerBinderDeathListener(@NonNull ContinuityConnectionManager manager) {
-        manager.addServiceListener(this);
+        synchronized (mDeathManagers) {
+            if (mDeathManagers.contains(manager)) {
+                return;
+            }
+            manager.addServiceListener(this);
+            mDeathManagers.add(manager);
+        }
     }
 
+    /**
+     * Removes this transport from the manager's service listeners. A single call undoes any number
+     * of earlier registerBinderDeathListener calls on the same manager.
+     */
     public void unregisterBinderDeathListener(@NonNull ContinuityConnectionManager manager) {
-        manager.removeServiceListener(this);
+        synchronized (mDeathManagers) {
+            manager.removeServiceListener(this);
+            mDeathManagers.remove(manager);
+        }
+    }
+
+    /**
+     * Returns whether this transport is currently added to the manager through
+     * registerBinderDeathListener.
+     */
+    public boolean isBinderDeathListenerRegistered(@NonNull ContinuityConnectionManager manager) {
+        synchronized (mDeathManagers) {
+            return mDeathManagers.contains(manager);
+        }
     }
 }
